The sort part of the filter and sort sheet can say whether the pending method differs from the applied one, but not whether a reset would do anything. A sheet whose sort is already at the default therefore has no way to know that its reset action is pointless.

Expose `resetAvailableObservable` next to `sortFilterChangedObservable`. It should be true whenever the applied or the pending method differs from the default, including when there is no default. A new subscriber should get the current value at once. Everything existing callers see must stay as it is.

The presenter holds two separate mutable properties, `activeSortSelection` for what is applied and `pendingSortMethod` for what the user has tapped. Every operation assigns one or both and then calls `onPendingChanged`, which renders the rows and pushes a single Boolean into `sortFilterChangedSubject`. That Boolean compares the pending method with the applied one, and it is the only thing published. Nothing compares either of them with `defaultSortMethod`, although `reset` moves both of them there.

The existing flag cannot stand in for the missing one. Say the default is A and the saved method is B. At the start the pending and the applied method are both B, so `sortFilterChangedObservable` emits false, yet `reset` would change both to A. With A saved and A as the default, it also emits false, and there `reset` changes nothing. The same value covers two situations that a reset control has to tell apart.

The new flag has to look at both methods, not only the pending one. Take A as the default and B applied again, and let the user tap A. The pending method now equals the default, so a comparison on the pending method alone would say that there is nothing to reset. But the applied selection is still B, and `reset` would replace it with A at once, without waiting for `applyChanges`. The right condition is that either method differs from `defaultSortMethod`, which gives true here.

The smallest way to get there is a second `BehaviorSubject.createDefault` with its own `onNext` in `onPendingChanged`. I don't like it, because its initial value can't be a constant: it depends on the saved method, so the comparison would be written once for the start and again for each update. The two flags would also be pushed one after the other, and a subscriber reacting to the first could read a stale second one. I prefer to publish the state itself and derive both flags from it.

So the applied selection and the pending method become one immutable `SortState`, kept in `state` and pushed through `stateSubject`. Each observable is a `map` over that subject with its comparison written once. The subject starts with the real initial state, so the first value of each flag comes from the same expression as every later one. A one-argument constructor covers the case where both halves hold the same method, which is what the start, `applyChanges` and `reset` all need, and `revertChanges` copies the state with the pending method set back to the applied one.

What existing callers see has to hold still. `activeSortSelection` keeps its name and type and stays read-only from outside, now as a getter over `state.applied`. `FilterAndSortPresenter` calls `applyChanges`, `revertChanges` and `reset`, and none of those signatures change. `sortFilterChangedObservable` keeps its type, still replays the latest value to a late subscriber, and still emits once for each operation even when the value repeats. I considered `distinctUntilChanged`, but on the old flag it would remove emissions that subscribers get today, and the two observables are easier to reason about if they behave alike. Rendering also still happens before the emission.

With A as the default and B saved, the initial pair is B and B: the changed flag is false, as today, and the reset flag is true. Tapping A makes the changed flag true, as it does now, and leaves the reset flag true. Calling `applyChanges` then makes both halves A, and both flags become false. Calling `revertChanges` instead brings B back, with the changed flag false and the reset flag true, which is correct because the applied method is still not the default.

A missing default needs no special branch. If `defaultSortMethod` is null and B is saved, `reset` sets both halves to null today, so it does have an effect, and the comparison of B with null gives true. After that `reset` both halves are null and the flag is false. If there is no saved method either, everything is null from the start and both flags are false. This case also shows that the comment in `applyChanges` is too narrow: it says the pending method is null only when there was no current method, no default and no tap, but a `reset` without a default leaves it null as well. I will reword it, since it describes exactly this state.

Tests should pin down the new flag's first value for a subscriber that arrives before any tap, once with the saved method equal to the default and once with a different one. The most valuable case is B applied, A as the default and A tapped, because a check on the pending method alone would fail only there. I would also cover `applyChanges`, `revertChanges` and `reset` after that tap, plus the null default with a saved method. The existing flag deserves an assertion on its full sequence of emissions, repeats included, so that the move to a derived observable is shown to be neutral.

This only makes the information available. Hiding or disabling the reset control is for whoever owns it, probably `FilterAndSortPresenter`, which would also have to combine this flag with the state of the filters. That belongs in a separate step, and until it happens the sheet behaves as it does now.

@@ -1,7 +1,7 @@
 /*
- * Keeps two sort states, the applied selection and a pending method, and publishes whether they
- * differ. Taps from the attached view change only the pending method. applyChanges, revertChanges
- * and reset move one state onto the other, re-render the rows and push the new flag.
+ * Keeps the applied sort selection and a pending method as one state, and publishes whether they
+ * differ and whether a reset would change them. Taps from the attached view change only the pending
+ * method. Every change re-renders the rows and pushes the new state, from which both flags derive.
  */
 package tv.twitch.android.shared.filterable.content.filtersort.sort
 
@@ -15,7 +15,8 @@
 /**
  * The sort part of the filter and sort sheet. A tapped method is only pending until
  * [applyChanges]; [revertChanges] drops it and [reset] goes back to the default method.
- * [sortFilterChangedObservable] tells whether the pending method differs from the applied one.
+ * [sortFilterChangedObservable] tells whether the pending method differs from the applied one, and
+ * [resetAvailableObservable] whether [reset] would change either of them.
  */
 class SortMethodContainerPresenter(
     private val sortMethods: List<FilterableContentSortMethod>,
@@ -32,21 +33,37 @@
     }
 
     /** The applied method: the user's saved one, else the default. */
-    var activeSortSelection: SortMethodSelection? = (currentSortMethod ?: defaultSortMethod)?.let { SortMethodSelection(it) }
-        private set
+    val activeSortSelection: SortMethodSelection?
+        get() = state.applied
+
+    private data class SortState(
+        val applied: SortMethodSelection?,
+        val pending: FilterableContentSortMethod?
+    ) {
+        /** A state with nothing pending: both halves hold the same method. */
+        constructor(method: FilterableContentSortMethod?) : this(method?.let { SortMethodSelection(it) }, method)
+    }
+
+    private var state = SortState(currentSortMethod ?: defaultSortMethod)
 
     /**
-     * This starts equal to the applied method, which keeps the subject's initial false correct
-     * until the first tap.
+     * A BehaviorSubject, so a late subscriber gets the flags of the latest state at once.
      */
-    private var pendingSortMethod: FilterableContentSortMethod? = activeSortSelection?.sortMethod
+    private val stateSubject = BehaviorSubject.createDefault(state)
 
     /**
-     * A BehaviorSubject, so a late subscriber gets the latest flag at once, beginning with false.
+     * Begins with false. The comparison uses equals, so tapping the applied method again turns the
+     * flag back to false.
      */
-    private val sortFilterChangedSubject = BehaviorSubject.createDefault(false)
+    val sortFilterChangedObservable: Observable<Boolean> =
+        stateSubject.map { it.pending != it.applied?.sortMethod }
 
-    val sortFilterChangedObservable: Observable<Boolean> = sortFilterChangedSubject
+    /**
+     * Looks at both methods, because [reset] replaces both. With B applied and A as the default,
+     * this stays true when A is tapped, until A is applied too.
+     */
+    val resetAvailableObservable: Observable<Boolean> =
+        stateSubject.map { it.pending != defaultSortMethod || it.applied?.sortMethod != defaultSortMethod }
 
     private var viewDelegate: SortMethodContainerViewDelegate? = null
 
@@ -56,41 +73,35 @@
         // The subscription ends when the view detaches. Reattaching renders again with the pending
         // method unchanged.
         directSubscribe(viewDelegate.eventObserver, DisposeOn.VIEW_DETACHED) { method ->
-            pendingSortMethod = method
-            onPendingChanged()
+            updateState(state.copy(pending = method))
         }
     }
 
     fun applyChanges() {
-        // If the pending method is null, which happens only when there was no current method, no
-        // default and no tap, the applied selection becomes null too.
-        activeSortSelection = pendingSortMethod?.let { SortMethodSelection(it) }
-        onPendingChanged()
+        // Without a default, the pending method is null if nothing was ever chosen or after a reset.
+        // The applied selection becomes null too in that case.
+        updateState(SortState(state.pending))
     }
 
     fun revertChanges() {
-        pendingSortMethod = activeSortSelection?.sortMethod
-        onPendingChanged()
+        updateState(state.copy(pending = state.applied?.sortMethod))
     }
 
     /**
-     * Unlike revertChanges, this also changes the applied selection, so the flag ends false.
-     * Example: with B applied and A as the default, both states become A.
+     * Unlike revertChanges, this also changes the applied selection, so both flags end false.
+     * Example: with B applied and A as the default, both methods become A.
      */
     fun reset() {
-        activeSortSelection = defaultSortMethod?.let { SortMethodSelection(it) }
-        pendingSortMethod = defaultSortMethod
-        onPendingChanged()
+        updateState(SortState(defaultSortMethod))
     }
 
-    private fun onPendingChanged() {
+    private fun updateState(newState: SortState) {
+        state = newState
         render()
-        // The comparison uses equals, so tapping the applied method again turns the flag back to
-        // false.
-        sortFilterChangedSubject.onNext(pendingSortMethod != activeSortSelection?.sortMethod)
+        stateSubject.onNext(state)
     }
 
     private fun render() {
-        viewDelegate?.render(sortMethods, pendingSortMethod)
+        viewDelegate?.render(sortMethods, state.pending)
     }
 }
